The cart's bottom bar does not follow the cart's contents. The all-select box only changes when the user taps it. After a reload, for example when rows are checked one at a time or an item is deleted, it can show "all selected" while some rows are unchecked, or the reverse. The checkout button also gives no hint of how much is selected. It always reads plain "结算", or "删除" in edit mode.

After every cart load and every switch in or out of edit mode, the bar should reflect the real selection. The box should be ticked only when every row is checked. The button should show the number of checked rows next to its label.

Today `llAllSelect` gets its selected state from only two places. The `ll_all_select` click flips it before sending the ids, and `handleBtnOrder` clears it when nothing is selected. `processCarData` puts a fresh list into `carAdapter` but never looks at the rows' `checks` values. The box therefore keeps whatever the user last set by tapping it. Suppose the user ticks the box and then unchecks a single row through `iv_select`. After the reload the box still claims everything is selected. In the other direction, checking every row one by one never ticks the box.

The button label has the same weakness. `setCarStatus` is the only code that writes `tvPay`'s text, and it always sets the bare "删除" or "结算". No count of the current selection ever appears.

The natural place to put this right is the point where the real cart state arrives, which is `processCarData`. Selection changes, quantity edits and deletions probably all come back through `processOperate`, which calls `presenter.getCarData()`, and that lands in `processCarData`. The post-payment path also goes there, because `completeOrderPay` calls it with null and 0. If I derive the bar's state from `carAdapter.getData()` at that point, every server round trip leaves the bar consistent. The second place is `setCarStatus`, because entering or leaving edit mode changes the label text.

I want one small helper that both places call. It counts the rows whose `checks` equals 1, ticks the box only when that count equals the row count and the list is not empty, and builds the label. It takes the label text from `carAdapter.isEdit()` instead of a parameter. `setCarStatus` calls `carAdapter.setEdit(isSelect)` before it touches `tvPay`, so the adapter already knows the new mode by the time the helper runs. That lets the helper replace the `tvPay.setText` line in `setCarStatus` without changing which word appears. When nothing is checked, the label stays exactly "结算" or "删除" as today. Otherwise it becomes, for example, "结算(2)".

I count checked rows rather than reusing `carAdapter.getTotalCount()`. That method feeds `sunQty` for freight and is probably a sum of quantities, not a row count. Its exact meaning lives in the adapter, so leaning on it would be a guess. `checks == 1` is already the test the `iv_select` handler uses to decide the row's current state, so counting with the same comparison keeps the label consistent with that handler. `handleBtnOrder` decides "nothing selected" through `getSelectId()`, which is probably derived from the same `checks` flag. If so, a label without a count and the "当前未选择商品" toast go together.

One alternative is to update the box optimistically inside the `iv_select` click, the way `selectCarData` already repaints the button colour before the server replies. I do not take that route. The reload replaces the rows anyway, and a guess made before the reply could disagree with what the server accepted. Deriving the state from the reloaded data is simpler and cannot drift. I also leave the button's background colour alone. `selectCarData` and `setCarStatus` each set it under their own rules, and folding colour in would change behaviour nobody asked to change.

Here is an example. The cart has three rows, two with `checks` 1 and one with 0, and the user ticked the box earlier. Today the box stays ticked after the reload and the button reads "结算". With the helper the box turns off and the button reads "结算(2)". Tapping "编辑" then shows "删除(2)". If all three rows are checked, the box turns on and the button reads "结算(3)". This happens even when the user checked them one at a time.

Edge cases. An empty list, from a real empty cart or from `completeOrderPay`'s `processCarData(null, 0)`, has no rows, so the box is cleared and the label carries no count. The `!rows.isEmpty()` guard matters here, because zero checked out of zero rows would otherwise count as "all selected". `setUserVisibleHint` calls `setCarStatus(false)` only when `mTitleView` and `carAdapter` are not null, so the adapter is there when the helper reads it. `llAllSelect` and `tvPay` are probably bound alongside `mTitleView`, since `setCarStatus` already writes to `tvPay` and `llPrice` on that path. The existing `llAllSelect.setSelected(false)` in `handleBtnOrder` stays. It is harmless and still right for that moment. In `processCarData` I call the helper right after the list is settled and the footer is rebuilt, before the freight request, so the bar is correct even if the freight reply is slow.

Nothing outside the class calls these members, and no request parameters change. `items`, `address` and the amount strings are untouched, so order submission behaves exactly as before.

A test should feed `processCarData` lists with no rows checked, some checked and all checked, and assert the box state and the exact label text: the bare word, the word with "(n)", and the box on only in the all-checked case. It should then toggle `setCarStatus` and check that the count follows into "删除(n)" and back. A last case should pass null with 0 and expect a plain "结算" and an unticked box.

@@ -215,6 +215,9 @@
             carAdapter.notifyDataSetChanged();
         }
         carAdapter.setFooterView(getFooterView());
+        // The bottom bar follows the reloaded rows, so the all-select box and the count on the
+        // button match what the server reports as checked.
+        refreshBottomBar();
         // setAddressShow also calls updatePrice, so a cart load requests freight twice.
         updatePrice();
         setAddressShow();
@@ -632,11 +635,29 @@
     private void setCarStatus(boolean isSelect) {
         mTitleView.setText(R.id.tv_title_right, isSelect ? "完成" : "编辑");
         carAdapter.setEdit(isSelect);
-        tvPay.setText(isSelect ? "删除" : "结算");
+        // The adapter already holds the new mode, so the label word matches it.
+        refreshBottomBar();
         // INVISIBLE keeps the price row's space so the bottom bar layout does not shift in edit
         // mode.
         llPrice.setVisibility(isSelect ? View.INVISIBLE : View.VISIBLE);
         tvPay.setBackgroundColor(ContextCompat.getColor(_mActivity, isSelect ? R.color.gray : R.color.drawable_btn_blue));
+    }
+
+    /**
+     * Syncs the bottom bar with the rows in the adapter. The all-select box is ticked only when
+     * the cart has rows and every one of them is checked. The button shows "结算" or "删除"
+     * depending on edit mode, followed by the number of checked rows when there are any, e.g.
+     * "结算(2)".
+     */
+    private void refreshBottomBar() {
+        List<CartBean> rows = carAdapter.getData();
+        int checkedCount = 0;
+        for (CartBean row : rows) {
+            if (row.checks == 1) checkedCount++;
+        }
+        llAllSelect.setSelected(!rows.isEmpty() && checkedCount == rows.size());
+        String label = carAdapter.isEdit() ? "删除" : "结算";
+        tvPay.setText(checkedCount > 0 ? String.format("%1$s(%2$d)", label, checkedCount) : label);
     }
 
     private void initAdapter() {
